Swapping in a view always forces its minimum height to the parent's measured height. Small inline views, such as a compact loading or error strip, get stretched to fill the parent. Callers need a way to turn this off while keeping today's behaviour as the default.

In `replace`, once the new view is added at `childIndex` with the saved `layoutParams`, it always gets `v.setMinimumHeight(parentView.getMeasuredHeight())`. That suits full-page placeholders that should cover the area the original took up. For a caller that wants a small inline view it gets in the way. The only workaround is to reset the minimum height after every `replace`, and that breaks easily because `restore` goes through the same path. Take a parent measured at 1200 pixels. Today any swapped-in view, and the original view when it is restored, ends up with a minimum height of 1200. With the stretching turned off, the view keeps whatever minimum it already had, often 0 for a freshly inflated layout.

I want a per-swapper switch that is on by default, so `ListController` and the existing test work as they do now without any change. I considered adding a second `replace` overload that takes a flag. But `restore` calls `replace(view)` internally, and the `ViewSwapper` interface would probably have to grow as well. A boolean field with a setter is simpler. It is set once per swapper and is read in the one place where the height is applied, so `restore` follows the same choice as `replace`.

One edge case: turning the option off does not undo a minimum height already applied by an earlier swap. It only stops new ones from being applied. I'll say so in the setter's comment so nobody expects a reset. Nothing else in `replace` changes. The skip when `v` is already in the slot, the removal of `v` from a previous parent, and the reuse of `layoutParams` all stay as they are.

A test should pin down two things. With the default, the replaced view's minimum height still equals the parent's measured height. After `setMatchParentHeight(false)`, a fresh view added by `replace` keeps its own minimum height, and `restore` also leaves the original's minimum height alone.

@@ -20,8 +20,22 @@
     public ViewGroup parentView;
     public int childIndex;
 
+    /**
+     * Whether a swapped-in view gets the parent's measured height as its minimum height.
+     */
+    private boolean matchParentHeight = true;
+
     public ViewSwapperImpl(View view) {
         this.view = view;
+    }
+
+    /**
+     * Controls whether replace and restore stretch the incoming view to at least the parent's
+     * measured height. On by default. Turning it off does not reset a minimum height that an
+     * earlier swap already applied.
+     */
+    public void setMatchParentHeight(boolean matchParentHeight) {
+        this.matchParentHeight = matchParentHeight;
     }
 
     @Override
@@ -66,10 +80,12 @@
                 parent.removeView(v);
             }
             // Whatever occupies the slot is removed, and v is added in its place with the original
-            // view's saved params.
+            // view's saved params. Its minimum height follows the parent only when enabled.
             parentView.removeViewAt(childIndex);
             parentView.addView(v, childIndex, layoutParams);
-            v.setMinimumHeight(parentView.getMeasuredHeight());
+            if (matchParentHeight) {
+                v.setMinimumHeight(parentView.getMeasuredHeight());
+            }
         }
     }
 
